The test for creating a regatta in RegattaDialog only follows the path where the server first refuses a blank name. It never checks that the refused attempt leaves the regatta unsaved, nor what that attempt sent; only the last request is compared. A dialog that reported a save too early, or sent extra requests, would still pass. Please tighten that test, and also cover a regatta that is accepted straight away: one request, no error messages, a date whose day and month could be confused, and a different club first in the list. Existing checks should stay.

The present class has a single test, and it covers one story. The name is left blank, the mock server answers with a 422, the dialog shows "can't be blank" and the general message, and then a name is typed and the save goes through. Each of those steps is worth keeping. The weakness lies in what the test does not assert between the refusal and the second save, and in the fact that every check runs in a dialog that has already been refused once.

The first gap is the callback. The variable saved starts as null and is set by the last lambda passed to RegattaDialog. The test only reads it after typing the name and clicking Save again, where it waits for saved to be non-null and compares the id with "g9". If the dialog called that lambda too early with some wrong regatta and overwrote it later, the final id could still be "g9". Asserting that saved is null once both messages are showing closes that gap at the point where it matters.

The second gap is the recorded requests. The mock engine adds every decoded body to sent, but the test compares only sent.last(). For the blank name, the present lines would accept any date or club in the first request, as well as any number of requests. With the new assertion, sent must at that moment equal a list holding exactly one RegattaInput with the name "", the date "2027-01-16", an empty third field, "Riverside RC" and false. After the second click the existing comparison with sent.last() stays, and sent.size must be 2. A duplicate submission from one click would then fail, whichever click caused it.

The third gap is the plain success path. Nothing shows that the dialog can save without having been refused first. A dialog that showed its general message on every attempt would not be caught, because the only test expects that message. I therefore want a second test that fills in the name before the first click, waits for saved, and checks that neither message exists. It also compares the whole sent list with a single expected input, so the content and the number of requests are pinned together.

That second test is also a good place to vary two inputs. The only date expected today is "2027-01-16", and 16 cannot be a month, so a mix-up between day and month has little chance to produce a believable wrong value. Typing "5.3.2027" is stricter: read day-first it must arrive as "2027-03-05", while a month-first reading would give "2027-05-03". The day also needs a leading zero in the ISO form. The dialog probably parses such a date already, since the header describes no special handling, but this still has to be confirmed by running the test.

The other input is the club list. The present test passes "Riverside RC" first and expects "Riverside RC" in the request, and the comment there says that this is the first name from the passed list. Passing "Lakeside BC" first and expecting "Lakeside BC" shows that the value follows the list that is passed in. With only one ordering in the class, a dialog that always preferred one particular club could go unnoticed.

Both tests need the same mock server, so the RegattaApi construction moves out of the test body into a private function, recordingApi, which takes the list to fill. The alternative is to copy the engine into the second test, but then the rule for blank names would exist twice and could drift apart. Another option is to keep sent and the API as properties of the class. I prefer a parameter, because each test then visibly owns its list and does not depend on how the test framework creates instances. The decoding, the cast and the reply rule work as before.

I leave the setContent block in each test. The club list differs between the two, and the lambda has to assign a local variable, so a helper would need several parameters to save very little. I also considered a test that opens the dialog on an existing regatta. That probably goes through a different request, and the reply rule described in the header is written for creation, so it belongs in separate work.

Timing needs some care, because the request is handled asynchronously. The checks on the refused attempt come after the wait for "can't be blank", so the reply has already reached the dialog by then. The checks in the second test come after the wait for saved to be non-null, with the same limit of 5,000 milliseconds. Finally, the header comment speaks of one test and of the last request only, so it has to describe both tests and the fuller request checks.

@@ -1,9 +1,10 @@
 /*
  * Drives RegattaDialog for a new regatta against a ktor client on a MockEngine that decodes and
  * records each request body as a RegattaInput. A blank name gets a 422 ApiError carrying a field
- * error for name; any other name gets a 201 with regatta g9. The test checks that the dialog shows
- * both the field message and a general message. It then checks that the dialog saves once a name
- * is typed and what the last request held.
+ * error for name; any other name gets a 201 with regatta g9. One test leaves the name blank at
+ * first. It checks that the dialog shows both the field message and a general message and saves
+ * nothing, then that the dialog saves once a name is typed, and what each request held. The other
+ * test types a name from the start and checks that one request is enough and no message appears.
  */
 package app.caltetor.erg.desktop.ui
 
@@ -27,15 +28,16 @@
 import io.ktor.http.content.OutgoingContent
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 
 @OptIn(ExperimentalTestApi::class)
 class RegattaDialogTest {
-    @Test
-    fun `a new regatta shows the server's field errors, then saves`() = runComposeUiTest {
-        val sent = mutableListOf<RegattaInput>()
+    // An API whose server refuses a blank name and accepts any other. Each decoded request is
+    // added to sent, in order.
+    private fun recordingApi(sent: MutableList<RegattaInput>): RegattaApi {
         // The cast requires every request body to be a ByteArrayContent; any other content type
         // throws here.
-        val api = RegattaApi(HttpClient(MockEngine { request ->
+        return RegattaApi(HttpClient(MockEngine { request ->
             val input = RegattaInput.ADAPTER.decode((request.body as OutgoingContent.ByteArrayContent).bytes())
             sent += input
             if (input.name.isEmpty()) {
@@ -57,6 +59,12 @@
             // Relative request paths resolve against this base URL.
             defaultRequest { url("http://127.0.0.1/") }
         })
+    }
+
+    @Test
+    fun `a new regatta shows the server's field errors, then saves`() = runComposeUiTest {
+        val sent = mutableListOf<RegattaInput>()
+        val api = recordingApi(sent)
         var saved: Regatta? = null
         setContent {
             CaltetorTheme(dark = false) {
@@ -69,6 +77,9 @@
         // The server's message for name appears in the dialog.
         waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("can't be blank")).fetchSemanticsNodes().isNotEmpty() }
         onNodeWithText("Some fields are not valid. Check them and try again.").assertExists()
+        // The refused attempt sent the form once, as filled in so far, and reported no save.
+        assertNull(saved)
+        assertEquals(listOf(RegattaInput("", "2027-01-16", "", "Riverside RC", false)), sent)
 
         onNode(hasSetTextAction() and hasText("Name")).performTextInput("Spring Sprint")
         onNodeWithText("Save").performClick()
@@ -77,5 +88,28 @@
         // The final request carries the name, the ISO date, an empty third field, the first name
         // from the passed list, and false.
         assertEquals(RegattaInput("Spring Sprint", "2027-01-16", "", "Riverside RC", false), sent.last())
+        assertEquals(2, sent.size)
+    }
+
+    @Test
+    fun `a new regatta the server accepts saves at the first attempt`() = runComposeUiTest {
+        val sent = mutableListOf<RegattaInput>()
+        val api = recordingApi(sent)
+        var saved: Regatta? = null
+        setContent {
+            CaltetorTheme(dark = false) {
+                RegattaDialog(api, null, listOf("Lakeside BC", "Riverside RC"), {}, { saved = it })
+            }
+        }
+        onNode(hasSetTextAction() and hasText("Name")).performTextInput("Spring Head")
+        // Either number could be the month, so only a day-first reading gives 5 March.
+        onNode(hasSetTextAction() and hasText("Date")).performTextInput("5.3.2027")
+        onNodeWithText("Save").performClick()
+        waitUntil(timeoutMillis = 5_000) { saved != null }
+        assertEquals("Spring Head", saved?.name)
+        onNodeWithText("can't be blank").assertDoesNotExist()
+        onNodeWithText("Some fields are not valid. Check them and try again.").assertDoesNotExist()
+        // One request only, with the club that comes first in this list.
+        assertEquals(listOf(RegattaInput("Spring Head", "2027-03-05", "", "Lakeside BC", false)), sent)
     }
 }
